The emergency channel dropdown always opens above the emergency button at its full height, with no regard for how much room is there. With many channels, or with the button high on the screen, its computed top lands off the screen; a wide list can likewise start left of the screen. Every channel must be reachable. The dropdown should stay above the button when it fits, otherwise open on whichever side has more room, scroll when still too tall, and never start left of the visible area. In very tight spaces it should keep a usable height. Dropdowns that fit today must not move.

The position of the dropdown is plain subtraction today. The top is the anchor's top minus the measured height of the content minus an offset of 10 dp, and the left side is the anchor's right edge minus the measured width. Neither result is compared with anything. The arithmetic is right for a short list above a button with plenty of space above it, and it goes wrong silently as soon as the list outgrows that space.

Numbers make it concrete. Take an anchor whose top is at 500 and whose bottom is at 600, an offset of 30 px and a popup 900 px tall. The present expression gives 500 - 900 - 30, so y is -430. The window is asked to start well above the screen. The platform probably pushes such a window back inside the display, but then it lies over the button it belongs to, and if it does not push it back the first channels are simply out of reach. Neither is acceptable for an emergency control.

The horizontal side has the same gap. With the anchor's right edge at 300 and a popup 400 px wide, x comes out as -100. Long channel names are enough to cause this when the button sits near the left edge, which is plausible for something hosted by a side fragment.

The height of the window matters as well as its position. The PopupWindow is created with -2 for both dimensions, meaning wrap content, so its height follows the number of channels. Moving the window alone cannot help a list that is taller than either side of the button; at some point the height has to be limited so that the RecyclerView inside can scroll. So I need a side, a height and a corner, decided together.

The rule I settle on is short. If the measured height fits above, the dropdown opens above, exactly where it opens now. If it does not fit, it opens on the side with more room, and a tie goes to above since that is the established place. The height is then the smaller of the measured height and the room on the chosen side. For x, I keep the right alignment and take the left edge of the visible area as the lower bound.

I consider leaving this to the platform with showAsDropDown, which can flip a popup around its anchor. Its preference is to open below and go above only when needed, which is the reverse of what this control does, and its handling of tall content would be harder to predict. I also consider only clamping y to the top of the screen. That is a single line, but it puts a tall list over the button and still leaves its height unbounded. Computing the placement explicitly keeps the usual case intact.

For the available space I use getWindowVisibleDisplayFrame on the anchor. It leaves out the system bars and an open keyboard, and it reports screen coordinates, the same system getLocationOnScreen uses, so the values can be subtracted from each other directly. I pass the resulting corner to showAtLocation with the same gravity value as now, so the meaning of x and y does not shift.

Going back to the first example with a visible area from 50 to 1200, the room above is 500 - 30 - 50, or 420, and the room below is 1200 - 600 - 30, or 570. The 900 px list fits neither, below is larger, so the dropdown starts at 630 with a height of 570 and scrolls. If the button instead spans 1000 to 1100, there is 920 above and 70 below. A 1500 px list then opens above with y at 50 and a height of 920, where the present arithmetic gives -530.

The case that must not change is the ordinary one. With the anchor top at 500, a height of 200 and an offset of 30, today's y is 270. Under the new rule 200 is within the 420 px above, so y is again 270. I also leave the window's height at wrap content unless the computed height is smaller than the measured one, so a list that fits goes through showAtLocation with the same size settings as before.

Very little room is the awkward edge. With a keyboard open or a small split-screen window, both sides can be tiny, and the room above can even be negative. A window with zero or negative height would be useless, and negative values have special meanings for PopupWindow. I therefore allow the capped height to fall no lower than 48 dp, roughly one touch target, unless the list itself is shorter. In that situation the popup may run past the visible area or cover a bit of the button, which I prefer to a sliver nobody can tap.

The measured size is an assumption I keep rather than introduce. The present code reads measuredWidth and measuredHeight from the content view right after submitList, so the runnable handed to submitList probably performs the measuring; that still has to be checked. I read the same two values at the same moment. If they were zero, the new rule would give the same corner as the old arithmetic whenever the button lies within the visible area with the offset to spare above it.

Scrolling depends on the dropdown layout passing the fixed window height down to its RecyclerView. A simple wrapping container does that, and I expect view_dropdown_simple to be one, but it deserves a look on a device with a long list. The comments need care too: the one at the top of the file and the one before the binding lookup both promise a dropdown above the button, and the one on -2 suggests the height is always wrap content.

I keep the calculation apart from the views. One private method reads the anchor and the visible frame, and a function in the companion object works on plain integers and returns the corner and the height. That lets an ordinary unit test exercise it without a device or a fake Rect. The constructor and onLongClick keep their signatures, so UserListViewModel2, which calls onLongClick with null, compiles as it does today; the popup is placed from the binding's button and not from that argument.

Tests should pin the boundaries. With room for 420 above and 570 below, a height of 420 opens above at y 50, while 421 opens below at 630 and keeps its full height. Equal rooms with a list too tall for both should choose above. The 900 and 1500 px examples cover capping on each side, a right edge of 300 with a width of 400 should give x equal to the visible left edge, and a nearly full screen should yield the minimum height. A short list should return its measured height, which is what keeps the window at wrap content.

@@ -1,6 +1,8 @@
 /*
- * On a long press, offers the current user's emergency channels in a dropdown above the emergency
- * button, or shows a toast giving the reason none can be offered. A Result carries either the
+ * On a long press, offers the current user's emergency channels in a dropdown next to the emergency
+ * button, or shows a toast giving the reason none can be offered. The dropdown opens above the
+ * button when it fits there, and otherwise on the side with more room, where a list that is still
+ * too tall scrolls. A Result carries either the
  * channel names or a MessageException whose text comes from the session's localized strings.
  * Success builds the popup, and failure feeds the toast. The popup registers a back-press callback
  * with the activity and passes that same callback to its dismiss listener. The shown window is
@@ -8,6 +10,7 @@
  */
 package app.channels.ui2
 
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -90,7 +93,8 @@
         if (result.isSuccess) {
             val channelNames = result.getOrThrow()
 
-            // Show the channel names in a dropdown above the anchor view
+            // Show the channel names in a dropdown above the anchor view, or below it when the
+            // list does not fit above and there is more room below
             val binding = fragment.binding
             if (binding != null) {
                 val anchor = binding.emergencyButton
@@ -101,7 +105,8 @@
                     var animator: SimpleItemAnimator? = null
                     val popupView = inflater.inflate(R.layout.view_dropdown_simple, null)
                     val recyclerView = popupView.findViewById<RecyclerView>(R.id.recyclerViewItems)
-                    // -2 is WRAP_CONTENT, used here for both width and height.
+                    // -2 is WRAP_CONTENT, used here for both width and height. The height is
+                    // replaced further down when the list is too tall for the screen.
                     val window = PopupWindow(popupView, -2, -2)
                     // A background drawable, together with isOutsideTouchable, lets a touch
                     // outside the popup dismiss it.
@@ -124,17 +129,17 @@
                     }
                     recyclerView.adapter = adapter
                     adapter.submitList(channelNames, DelayedTaskRunnable(popupView, 0))
-                    val location = IntArray(2)
-                    anchor.getLocationOnScreen(location)
-                    // Right-aligns the popup with the anchor. For example, an anchor at x=800 with
-                    // width 100 and a popup 300 wide gives x=600.
-                    val x = anchor.width + location[0] - window.contentView.measuredWidth
-                    val offset = DimensionConverter.dpToPx(10)
+                    val measuredWidth = window.contentView.measuredWidth
+                    val measuredHeight = window.contentView.measuredHeight
+                    val placement = placeNextTo(anchor, measuredWidth, measuredHeight)
+                    // Only a list too tall for its side gets a fixed height, and its rows then
+                    // scroll. Any other list keeps WRAP_CONTENT.
+                    if (placement.height < measuredHeight) {
+                        window.height = placement.height
+                    }
                     // 8388659 is Gravity.TOP|Gravity.START, so x and y set the popup's top-left
-                    // corner, and y places its bottom 10 dp above the anchor's top. For example,
-                    // an anchor top at 500, a popup height of 200 and an offset of 30 px give
-                    // y=270.
-                    window.showAtLocation(anchor, 8388659, x, location[1] - window.contentView.measuredHeight - offset)
+                    // corner.
+                    window.showAtLocation(anchor, 8388659, placement.x, placement.y)
                     fragment.popupWindow = window
                 }
             }
@@ -156,4 +161,72 @@
         // Always consumes the long press, whatever the outcome.
         return true
     }
+
+    /**
+     * Reads where the anchor and the visible part of the screen lie, and places a popup of the given
+     * measured size next to the anchor.
+     */
+    private fun placeNextTo(anchor: View, popupWidth: Int, popupHeight: Int): Placement {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+
+        // Leaves out the system bars, and the keyboard while it is open.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+
+        return placeDropdown(
+            popupWidth,
+            popupHeight,
+            Bounds(left, top, left + anchor.width, top + anchor.height),
+            Bounds(frame.left, frame.top, frame.right, frame.bottom),
+            DimensionConverter.dpToPx(10),
+            DimensionConverter.dpToPx(48)
+        )
+    }
+
+    /** Edges of an area on the screen, in pixels. */
+    internal data class Bounds(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    /** Top-left corner of the dropdown, and the height it may take there, in pixels. */
+    internal data class Placement(val x: Int, val y: Int, val height: Int)
+
+    companion object {
+        /**
+         * Places the dropdown above the anchor when it fits there, and otherwise on the side with
+         * more room, no taller than that room. The offset is the gap kept to the anchor.
+         */
+        internal fun placeDropdown(
+            popupWidth: Int,
+            popupHeight: Int,
+            anchor: Bounds,
+            visible: Bounds,
+            offset: Int,
+            minHeight: Int
+        ): Placement {
+            // Right-aligns the popup with the anchor, but never starts left of the visible area.
+            // For example, an anchor ending at x=900 and a popup 300 wide give x=600.
+            val x = maxOf(anchor.right - popupWidth, visible.left)
+
+            val roomAbove = anchor.top - offset - visible.top
+            val roomBelow = visible.bottom - anchor.bottom - offset
+            val opensAbove = popupHeight <= roomAbove || roomAbove >= roomBelow
+            val room = if (opensAbove) roomAbove else roomBelow
+
+            // With hardly any room on either side, a popup that overlaps a little is still better
+            // than one too small to tap.
+            val height = minOf(popupHeight, maxOf(room, minHeight))
+
+            // For example, an anchor top at 500, a popup height of 200 and an offset of 30 px give
+            // y=270 when the popup opens above.
+            val y = if (opensAbove) {
+                anchor.top - offset - height
+            } else {
+                anchor.bottom + offset
+            }
+
+            return Placement(x, y, height)
+        }
+    }
 }
